The person import dialog lets the user say which symbol splits the fields of the text file, but the import tests only ever use a comma. If the dialog ignored that setting and always split on commas, every test here would still pass.

Please cover a file split by semicolons. Its person should be stored, and the same person arriving afterwards in a comma file should be refused with the duplicate-ID reason, leaving one row in sal_person. The existing comma cases should keep their checks, and the comments should describe what is covered.

The dialog has a split_symbol field, and importPersons fills it with a literal comma on every run. The header line that personsFile writes is also a literal with commas, and the rows are appended to it unchanged. The symbol in the file and the symbol in the dialog therefore always agree, and always on the same value. The tests drive the setting but never vary it.

That leaves a real gap. A dialog that reads split_symbol and one that discards it and splits on a fixed comma behave identically for these inputs. Someone with a semicolon file would be the first to notice the difference. The tests already own the file, the dialog and the database queries, so this is the natural place to tell the two apart.

I want the symbol to be a choice in both helpers, with the comma as what callers get when they say nothing. A second form of personsFile takes the rows and a split symbol, and a second form of importPersons takes the file and the symbol to enter in the dialog. The one-argument forms stay and pass a comma along, so the existing calls keep their wording and their meaning. Changing the signatures outright would touch every call for no benefit.

For the file itself, I keep rows written with commas in the test source and turn the commas into the chosen symbol just before the bytes are written. The replacement covers header and rows together, because a header in commas over rows in semicolons would be a different and confusing case. For the row starting ZF6,单位ZF6,ZF601 the present helper can only write exactly that text. With a semicolon it writes ZF6;单位ZF6;ZF601 and so on, and the header starts 单位编码;单位名称. With a comma the replacement swaps each comma for itself, so the file holds the same text as today.

The cost of that shortcut is that a field value containing a comma cannot be expressed, since it would be replaced too. None of the header names contains an ASCII comma; the brackets in the last two are full-width characters and are left alone. The new row has no comma inside a value either. A semicolon file with a comma inside a value would be an interesting case later, but it may run into rules about valid department names, so I leave it out.

I choose the semicolon over a pipe or a tab on purpose. A pipe has a special meaning in a regular expression, so a failure there could be about escaping and not about whether the setting is honoured. A tab may be awkward to enter in the dialog. The semicolon is the plainest symbol that is not a comma. I assume split_symbol accepts it the way it accepts a comma; that is probably so, but it has to be checked by running the new case.

Counting rows after a semicolon import is a useful check but a thin one. If the dialog split on commas regardless, the ZF6 row would contain no comma at all and would be a single field, so I expect no person stored and a count of "0" where the test wants "1". A count alone would not show, though, that the ID card landed in its own column. So the test then imports the same row from a comma file. For that to be refused with 身份证号码在系统中是存在重复, the ID ZF6IC1 read in the first run has to equal the one read in the second. The count must still be "1" at the end.

That second step needs the same waiting as the existing duplicate test: first for a stored person and for the progress bar to go, then for a row in sal_flaginfo with success_flag '0'. Those loops are written out for ZF4 today. Copying them for ZF6 would leave two sets of limits to keep in step, so I move them into two small methods that take the unit code. For ZF4 the queries come out the same, and the limits stay at 200 tries for the person, 400 for the progress bar and 200 for the refusal, each 50 ms apart. I make these methods instance methods, because one and showing are inherited and may not be static.

A wait that runs out does not fail by itself, just as now; the assertions after it do the judging. In the new test I restrict the reason query to success_flag '0', so that if the first run also logs a row for the unit, its text is not mistaken for the refusal. The existing ZF4 assertions stay exactly as they are. The unit code ZF6 and its ID card have to be free in whatever other tests share the database, which is worth a quick search.

Two comments would become false. The one at the top speaks of a comma-separated file and of "the other test", as if there were only two, and the one before btnRestore says the symbol is set to a comma. Both need to describe the choice of symbol, and the top one should also say what the semicolon case proves.

@@ -1,9 +1,10 @@
 /*
- * Imports persons from a comma-separated text file through PersonInfoImport's InfoImportUi dialog.
- * One test reads the two imported persons through a second JDBC connection at salary.db.url, so
- * they must be committed and not only seen by the screen's own session. The other test imports one
- * person twice. The second run must log a refused row in sal_flaginfo with the duplicate-ID
- * reason, while sal_person keeps one row.
+ * Imports persons from a text file, split by commas or semicolons, through PersonInfoImport's
+ * InfoImportUi dialog. One test reads the two imported persons through a second JDBC connection at
+ * salary.db.url, so they must be committed and not only seen by the screen's own session. Another
+ * test imports one person twice. The second run must log a refused row in sal_flaginfo with the
+ * duplicate-ID reason, while sal_person keeps one row. The last test imports a person from a
+ * semicolon file and then from a comma file: the same refusal shows both files are read alike.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -60,36 +61,70 @@
 		importPersons(file);
 		// The second import starts only after the first has stored its person and its progress bar
 		// has closed.
-		for (int i = 0; i < 200 && one("select count(*) from sal_person where en_code = 'ZF4'", null).equals("0"); i++)
-			Thread.sleep(50); // the import runs on its own thread
-		for (int i = 0; i < 400 && showing(JProgressBar.class) != null; i++)
-			Thread.sleep(50);
+		waitForPersons("ZF4");
 		importPersons(file);
-		// Waits for a failure row, success_flag '0', that the second import logs for the unit.
-		for (int i = 0; i < 200 && one("select count(*) from sal_flaginfo where en_code = 'ZF4' and success_flag = '0'", null)
-				.equals("0"); i++)
-			Thread.sleep(50);
+		waitForRefusal("ZF4");
 		assertEquals("1", one("select count(*) from sal_person where en_code = 'ZF4'", null));
 		assertTrue(one("select reason from sal_flaginfo where en_code = 'ZF4'", null).indexOf("身份证号码在系统中是存在重复") >= 0);
 	}
 
+	/** A file split by semicolons is read like one split by commas: the same person is then refused from the comma file. */
+	@Test
+	public void personsSplitBySemicolonAreReadTheSame() throws Exception {
+		enterUnit("ZF6");
+		String rows = "ZF6,单位ZF6,ZF601,赵五,在职人员,行政人员工资,ZF6IC1,6400001,女,01,办公室\n";
+		importPersons(personsFile(rows, ";"), ";");
+		waitForPersons("ZF6");
+		assertEquals("1", one("select count(*) from sal_person where en_code = 'ZF6'", null));
+		// The refusal shows that the semicolon run stored the same 身份证号 as the comma run reads.
+		importPersons(personsFile(rows));
+		waitForRefusal("ZF6");
+		assertEquals("1", one("select count(*) from sal_person where en_code = 'ZF6'", null));
+		assertTrue(one("select reason from sal_flaginfo where en_code = 'ZF6' and success_flag = '0'", null)
+				.indexOf("身份证号码在系统中是存在重复") >= 0);
+	}
+
 	private static File personsFile(String rows) throws Exception {
+		return personsFile(rows, ",");
+	}
+
+	/** The rows are given with commas; the file has the split symbol in place of each, in the header too. */
+	private static File personsFile(String rows, String split) throws Exception {
 		File file = File.createTempFile("persons", ".txt");
 		file.deleteOnExit();
 		// The header names the eleven columns each row must give, in order; the file is written as
 		// UTF-8.
 		Files.write(file.toPath(), ("单位编码,单位名称,人员编码,姓名,人事性质,工资类别,身份证号,工资卡号,性别,内设处（科）室编码,内设处（科）室\n"
-				+ rows).getBytes("UTF-8"));
+				+ rows).replace(",", split).getBytes("UTF-8"));
 		return file;
 	}
 
+	/** Waits until the import has stored a person of the unit and its progress bar has closed. */
+	private void waitForPersons(String unit) throws Exception {
+		for (int i = 0; i < 200 && one("select count(*) from sal_person where en_code = '" + unit + "'", null).equals("0"); i++)
+			Thread.sleep(50); // the import runs on its own thread
+		for (int i = 0; i < 400 && showing(JProgressBar.class) != null; i++)
+			Thread.sleep(50);
+	}
+
+	/** Waits for a failure row, success_flag '0', that an import logs for the unit. */
+	private void waitForRefusal(String unit) throws Exception {
+		for (int i = 0; i < 200 && one("select count(*) from sal_flaginfo where en_code = '" + unit
+				+ "' and success_flag = '0'", null).equals("0"); i++)
+			Thread.sleep(50);
+	}
+
 	private static void importPersons(File file) throws Exception {
+		importPersons(file, ",");
+	}
+
+	private static void importPersons(File file, String split) throws Exception {
 		Container screen = open("PersonInfoImport");
 		JDialog d = clickForDialog(screen, "btn_import", InfoImportUi.class);
 		set(d, "file_type", "0");
-		set(d, "split_symbol", ",");
+		set(d, "split_symbol", split);
 		set(d, "txt_path", file.getPath());
-		// With split_symbol set to a comma to match the file, btnRestore starts the import and the
+		// With split_symbol set to the symbol used in the file, btnRestore starts the import and the
 		// dialog is closed.
 		clickAndClose(d, "btnRestore");
 	}
